The recently visited games strip in the side menu can show and do the wrong thing. An id that the customised game list does not know still takes a slot, which appears blank but is clickable and switches to that game. A slot that was shown once is never hidden again. A slow icon download for an earlier game can overwrite the icon of the game now in that slot. The game list is also read only once, when the view is created. The strip should show only games it can draw, packed from the first slot. Every click should open the game the slot shows, and refreshes should pick up the current data.

The strip is driven by `setLatelyGame`, which the hosting activity calls whenever it wants the panel refreshed, and by `setMoreForum`, which calls it once while the view is built. Today `setLatelyGame` walks the recent id list and gives entry i to slot i for at most three entries. It makes the slot layout visible whether or not `mGameSparseArray` knows the id. When the lookup has no item, only the icon and the label are hidden, so the layout still takes clicks. A click is routed through `onLatelyClick(i)`, which reads `mLatelyVisitGameIds.get(i)` and asks the activity to switch to that id. The user therefore switches to a game whose slot looked empty.

The same loop never sets a layout back to INVISIBLE. The trailing loop after it hides only the icon and the label of slots past the filled count. Suppose an earlier refresh drew three slots and a later one gets a one-element list. Slots 1 and 2 then stay clickable, and `onLatelyClick(1)` calls `get(1)` on a list of size one, which throws. The comment on `onLatelyClick` argues that a slot is clickable only when the list is long enough. That holds only on the first draw, because visibility is set but never taken back.

The lookup itself is built by `getGameItems` once, inside `setMoreForum`. Later refreshes reuse it, so a changed "forum_dingzhi_game_ids" value is never seen until the view is recreated. The icons come from `mImageLoader.get(gameItem.img, listener)`, and the returned container is thrown away. If a network load for one game is still pending when a refresh puts another game into the same slot, the new icon may arrive first, for example from the cache. The old listener then still writes its bitmap into that ImageView, and the slot shows one game's label under another game's icon.

All of these come from the same gap: nothing records which game each slot actually shows. I want each slot to carry its own state, meaning the game id drawn into it and the icon request made for it. Every draw should go through one place that either fills a slot completely or clears it completely. I add `mSlotGameIds` and `mSlotImageContainers`, allocated in `setMoreForum` next to the view arrays and indexed the same way. I also add two private helpers, `bindSlot` and `clearSlot`. `bindSlot` cancels the slot's old request, stores the game id, starts the icon load, keeps the returned container, sets the label and shows the icon, label and layout. `clearSlot` cancels the request, sets the id to 0 and hides the icon, label, gray overlay and layout, so a hidden slot takes no touches at all.

`setLatelyGame` keeps its first half exactly: it reloads `mGameId` and the stored list, removes the first match of the current game, and hands the list to `ForumHelper.addItemToLateLy` with the limit 3. After that it calls `getGameItems` so the lookup is rebuilt on every refresh. It then walks the list with a separate slot counter. An id the lookup resolves is bound to the next free slot, an unresolved id is skipped, and the walk stops when every slot is filled. Every slot from the counter up to `mLatelyGameLayout.length` is cleared. `getGameItems` already assigns a fresh `SparseArray` each time, so calling it repeatedly cannot keep ids from an older value.

`onLatelyClick(i)` now reads `mSlotGameIds[i]` instead of indexing the list. The id it switches to is by construction the id whose icon and name the slot shows. An id of 0 means an empty slot and is ignored. That cannot normally be clicked anyway because the layout is hidden, but the check costs nothing. The rest of the method stays as it was: it updates `mGameId` and delegates to `MainForumActivity.onSwitchGame(id, true)`.

I considered a smaller fix that keeps the index-based mapping and only hides layouts whose id is unknown. That leaves holes in the strip, such as a visible slot 0, a hidden slot 1 and a visible slot 2, which looks broken in a row of three. It also still ties the click to list positions that the drawing no longer follows one to one. Packing resolvable games from slot 0 and remembering the id per slot removes both problems. I also considered deduplicating ids, but nothing here shows that the stored list can hold duplicates beyond what the existing removal loop handles, so I leave that alone.

For the icon race, Volley's `ImageContainer.cancelRequest()` detaches the container's listener from the batched request, or does nothing if the response was already delivered. That makes it safe to call on every rebind, including on a container from an immediate cache hit. Rebinding a slot to the same game simply cancels and re-requests, which is normally served from the shared `ImageLruCache`. Everything runs on the main thread, where `setLatelyGame` is already called.

When the view is torn down, requests still in flight would otherwise deliver bitmaps into ImageViews of a detached hierarchy. I add `onDestroyView` to cancel every slot's request before calling super. The arrays are only allocated when the app type is 2, so the bulk cancel helper returns early when `mSlotImageContainers` is null. The next `onCreateView` runs `setMoreForum` again, which allocates fresh arrays for the new views.

Several comments become false and need mending. The comment on `mLatelyVisitGameIds` says `onLatelyClick` reads slot i from it. The comment in `setMoreForum` says `getGameItems` must fill the lookup before `setLatelyGame`. The javadoc of `setLatelyGame` says up to three slots are drawn straight from the list. The `getGameItems` javadoc says a missing key leaves every slot showing no icon or label, and now those slots are hidden entirely. The class header's description still holds, because the click handler now indexes per-slot arrays by slot number.

Here is the first example. Take no current game (`mGameId` 0), a stored list of [3,8,5], and a lookup that knows 3 and 5 but not 8. Today slot 0 shows game 3, slot 1 is visible and blank but clickable and switches to 8, and slot 2 shows game 5. With the new code, slot 0 shows 3, slot 1 shows 5, slot 2 is hidden, and clicking slot 1 switches to 5. With [3,8,5,6] and the same unknown 8, today only 3, the blank 8 and 5 get slots and 6 is never shown. The new walk fills the slots with 3, 5 and 6.

Here is the second example. A refresh first draws three resolvable ids, and a later refresh gets a list of one resolvable id. Today slots 1 and 2 keep visible layouts with hidden contents, and tapping slot 1 throws an index error inside `onLatelyClick`. With the new code the slot counter ends at 1, `clearSlot` hides slots 1 and 2 and zeroes their ids, and no click can reach them.

The touch feedback in `MyOnTouchListener` needs no change. It only toggles the overlay and the label colour of its own index, and hidden layouts receive no touches. `clearSlot` also resets the gray overlay so a slot hidden mid-press does not come back gray. The activity's call to `setLatelyGame()` keeps its signature and still refreshes the strip, now also re-reading the customised game list.

A test should pin down several things. Unresolved ids never occupy a slot, and resolvable ids are packed in list order up to three. Slots past the last bound one are INVISIBLE at the layout level after a refresh that shrinks the list. A click on slot i switches to exactly the id drawn there. A second refresh that moves a different game into a slot cancels the earlier request, so a late response cannot change that slot's icon. A changed "forum_dingzhi_game_ids" value should also take effect on the next refresh without recreating the view.

@@ -83,13 +83,27 @@
     private ImageView[] mGrayGameIv;            //点击时图片变灰
 
     /**
+     * Game id drawn into each slot by setLatelyGame, or 0 for a hidden slot. onLatelyClick reads
+     * the id to switch to from here, so a click always opens the game whose icon the slot shows.
+     * Allocated together with the view arrays above and indexed the same way.
+     */
+    private int[] mSlotGameIds;
+
+    /**
+     * Icon request made for each slot, or null. A slot's old request is cancelled before the slot
+     * is redrawn, so a late response for the previous game cannot replace the icon of the game
+     * that now occupies the slot.
+     */
+    private ImageLoader.ImageContainer[] mSlotImageContainers;
+
+    /**
      * Id of the game stored under "forum_game_id", or 0 when none is stored; 0 is treated as "no
      * current game".
      */
     private int mGameId = 0;
     /**
-     * Recent game ids in display order; onLatelyClick reads slot i from this list, so it must
-     * match what setLatelyGame last drew.
+     * Recent game ids as setLatelyGame last loaded and updated them. Slots are filled from this
+     * list in order but skip ids the lookup cannot resolve, so slot i need not show entry i.
      */
     private List<Integer> mLatelyVisitGameIds;
 
@@ -120,6 +134,16 @@
         super.onResume();
         setUserInfo();
         setNoticeIcon();
+    }
+
+    /**
+     * The slot icons belong to the view being destroyed, so any icon request still in flight is
+     * cancelled rather than left to draw into a detached view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSlotImageRequests();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -234,6 +258,8 @@
         mLatelyGameIv = new ImageView[3];
         mLatelyGameTv = new TextView[3];
         mGrayGameIv = new ImageView[3];
+        mSlotGameIds = new int[3];
+        mSlotImageContainers = new ImageLoader.ImageContainer[3];
         mLatelyGameLayout[0] = (RelativeLayout) view.findViewById(R.id.rlayout_late_forum1);
         mLatelyGameLayout[1] = (RelativeLayout) view.findViewById(R.id.rlayout_late_forum2);
         mLatelyGameLayout[2] = (RelativeLayout) view.findViewById(R.id.rlayout_late_forum3);
@@ -247,36 +273,37 @@
         mGrayGameIv[1] =  (ImageView) view.findViewById(R.id.iv_gray_forum2);
         mGrayGameIv[2] =  (ImageView) view.findViewById(R.id.iv_gray_forum3);
         view.findViewById(R.id.rlayout_more_forum).setOnClickListener(this);
-        // Slots start INVISIBLE, so they receive no clicks until setLatelyGame shows one that has
-        // a matching id.
+        // Slots start INVISIBLE, so they receive no clicks until setLatelyGame binds a game that
+        // the lookup resolves to one of them.
         for (int i = 0; i < mLatelyGameLayout.length; i++) {
             mLatelyGameLayout[i].setOnClickListener(this);
             mLatelyGameLayout[i].setVisibility(View.INVISIBLE);
             mLatelyGameLayout[i].setOnTouchListener(new MyOnTouchListener(i));
         }
         // The image loader shares the application's Volley queue and a shared LRU cache. It must
-        // exist before setLatelyGame requests icons, and getGameItems must fill the lookup first.
+        // exist before setLatelyGame requests icons; setLatelyGame rebuilds the lookup itself.
         RequestQueue requestQueue = ((GameServiceApplication) getActivity()
                 .getApplicationContext()).getVolleyRequestQueue();
         mImageLoader = new ImageLoader(requestQueue,
                 ImageLruCache.getInstance(getActivity()));
-        getGameItems();
         setLatelyGame();
     }
 
     /**
      * Reloads the current game id and the stored recent list. The current game is then moved out
-     * of its old position and handed back to ForumHelper with a limit of 3, and up to three slots
-     * are drawn from the resulting list. Example: current id 7 and stored list [3,7,5] gives [3,5]
+     * of its old position and handed back to ForumHelper with a limit of 3, and the slots are
+     * filled from the resulting list. Example: current id 7 and stored list [3,7,5] gives [3,5]
      * after the removal loop, and the list that addItemToLateLy leaves behind is what gets drawn.
+     * The game lookup is rebuilt on every call, so a changed "forum_dingzhi_game_ids" value is
+     * picked up on the next refresh. Only ids the lookup resolves get a slot, packed from slot 0
+     * in list order; every slot left over is hidden and takes no clicks.
      */
     public void setLatelyGame() {
         mGameId = AppDataHelper.getInstance(getActivity()).getInt("forum_game_id", 0);
         mLatelyVisitGameIds = ForumHelper.getLateVisitGameIds(getActivity(), true);
-        int i = 0;
         // With no current game (0), the stored list is shown unchanged.
         if (mGameId != 0) {
-            for (i = 0; i < mLatelyVisitGameIds.size(); i++) {
+            for (int i = 0; i < mLatelyVisitGameIds.size(); i++) {
                 // Compares int values; only the first match is removed, because the loop breaks
                 // right after removing it.
                 if (mLatelyVisitGameIds.get(i).intValue() == mGameId) {
@@ -286,32 +313,71 @@
             }
             ForumHelper.addItemToLateLy(getActivity(), mGameId, mLatelyVisitGameIds, 3, true);
         }
-        // Both bounds apply: a list with more than three ids still fills only three slots. A slot
-        // whose id is missing from the lookup stays clickable but shows no icon or label.
-        for (i = 0; i < mLatelyVisitGameIds.size() && i < 3; i++) {
-            mLatelyGameLayout[i].setVisibility(View.VISIBLE);
+        getGameItems();
+        // Ids the lookup cannot resolve are skipped instead of taking a blank slot, and the walk
+        // stops once every slot is filled. Example: list [3,8,5,6] with 8 unknown fills the slots
+        // with 3, 5 and 6.
+        int slot = 0;
+        for (int i = 0; i < mLatelyVisitGameIds.size() && slot < mLatelyGameLayout.length; i++) {
             int id = mLatelyVisitGameIds.get(i).intValue();
             GameItem gameItem = mGameSparseArray.get(id);
             if (gameItem != null) {
-                // The default background is shown while the icon loads and also if loading fails.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(mLatelyGameIv[i],
-                        R.drawable.default_icon_background, R.drawable.default_icon_background);
-                mImageLoader.get(gameItem.img, listener);
-                mLatelyGameTv[i].setText(gameItem.name);
-                mLatelyGameIv[i].setVisibility(View.VISIBLE);
-                mLatelyGameTv[i].setVisibility(View.VISIBLE);
-            } else {
-                mLatelyGameIv[i].setVisibility(View.INVISIBLE);
-                mLatelyGameTv[i].setVisibility(View.INVISIBLE);
+                bindSlot(slot, gameItem);
+                slot++;
             }
         }
-        // After the loop, i counts the filled slots. Example: with one id, i is 1, so slots 1 and
-        // 2 have their icon and label hidden.
-        if (i < 3) {
-            for (int j = i; j < 3; j++) {
-                mLatelyGameIv[j].setVisibility(View.INVISIBLE);
-                mLatelyGameTv[j].setVisibility(View.INVISIBLE);
-            }
+        // After the loop, slot counts the filled slots. Example: with one resolvable id, slot is
+        // 1, so slots 1 and 2 are hidden entirely.
+        for (int j = slot; j < mLatelyGameLayout.length; j++) {
+            clearSlot(j);
+        }
+    }
+
+    /**
+     * Shows gameItem in the given slot and remembers its id for clicks. The default background is
+     * shown while the icon loads and also if loading fails.
+     */
+    private void bindSlot(int slot, GameItem gameItem) {
+        cancelSlotImageRequest(slot);
+        mSlotGameIds[slot] = gameItem.id;
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(mLatelyGameIv[slot],
+                R.drawable.default_icon_background, R.drawable.default_icon_background);
+        mSlotImageContainers[slot] = mImageLoader.get(gameItem.img, listener);
+        mLatelyGameTv[slot].setText(gameItem.name);
+        mLatelyGameIv[slot].setVisibility(View.VISIBLE);
+        mLatelyGameTv[slot].setVisibility(View.VISIBLE);
+        mLatelyGameLayout[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole slot, including its layout so it receives no clicks, and forgets its game.
+     */
+    private void clearSlot(int slot) {
+        cancelSlotImageRequest(slot);
+        mSlotGameIds[slot] = 0;
+        mLatelyGameIv[slot].setVisibility(View.INVISIBLE);
+        mLatelyGameTv[slot].setVisibility(View.INVISIBLE);
+        mGrayGameIv[slot].setVisibility(View.INVISIBLE);
+        mLatelyGameLayout[slot].setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelSlotImageRequest(int slot) {
+        if (mSlotImageContainers[slot] != null) {
+            mSlotImageContainers[slot].cancelRequest();
+            mSlotImageContainers[slot] = null;
+        }
+    }
+
+    /**
+     * The slot arrays only exist when setMoreForum set up the strip, so there is nothing to
+     * cancel otherwise.
+     */
+    private void cancelSlotImageRequests() {
+        if (mSlotImageContainers == null) {
+            return;
+        }
+        for (int i = 0; i < mSlotImageContainers.length; i++) {
+            cancelSlotImageRequest(i);
         }
     }
 
@@ -435,12 +501,15 @@
     }
 
     /**
-     * Slot i is only clickable once setLatelyGame has made it visible, which happens only when the
-     * list has more than i entries, so the get does not run past the end. The switch itself is
+     * Switches to the game that setLatelyGame drew into slot i. A slot without a game is hidden
+     * and should receive no clicks, but an id of 0 is ignored in any case. The switch itself is
      * delegated to the hosting activity, which must be a MainForumActivity.
      */
     private void onLatelyClick(int i) {
-        int id = mLatelyVisitGameIds.get(i).intValue();
+        int id = mSlotGameIds[i];
+        if (id == 0) {
+            return;
+        }
         if (mGameId != id) {
             mGameId = id;
         }
@@ -449,7 +518,7 @@
 
     /**
      * Lookup from game id to item, limited to the games listed under "forum_dingzhi_game_ids";
-     * setLatelyGame resolves slot ids through it.
+     * setLatelyGame rebuilds it on every refresh and resolves slot ids through it.
      */
     private SparseArray<GameItem> mGameSparseArray;
 
@@ -457,7 +526,8 @@
      * Parses the stored comma-separated id string, checks at most its first 10 entries, and keeps
      * only ids the application already knows. Example: "4,x,9" parses 4, skips "x" through the
      * caught NumberFormatException, and parses 9. Each is kept only if the application's array has
-     * it. A missing key leaves the lookup empty, so every slot shows no icon or label.
+     * it. A missing key leaves the lookup empty, so every slot is hidden. A new array is built on
+     * each call, so no id from an earlier stored value survives a later call.
      */
     private void getGameItems() {
         GameServiceApplication app = ((GameServiceApplication) getActivity()
